Signing in to the leaderboard is not protected against overlapping requests. The home screen starts a silent sign-in when it opens and starts another when the player taps the leaderboard button. If the tap comes before the first check finishes, both checks run side by side. A player who is not yet signed in can then get two interactive sign-in prompts, and the score is submitted twice. Only one sign-in attempt should run at a time. A request to open the leaderboard made while an attempt is running should be honoured once, when that attempt succeeds.

Today `signIn(boolean showAfterSignIn)` gets a `GamesSignInClient` and calls `isAuthenticated()` twice. The first task gets a complete listener that hands off to `handleSignInResult`. The second, separate task gets only a failure listener that logs. Every call to `signIn` starts its own check, and nothing records that a check is already running. `handleSignInResult` takes `showAfterSignIn` as an argument captured per call. When the check says the player is not authenticated, it calls `signInClient.signIn()` for interactive sign-in. On success, either path sets `authenticated`, calls `submitScore2()`, and opens the leaderboard if that call's flag was true.

The home screen calls `signIn(false)` right after creating the object, and `signIn(true)` when the player asks for the leaderboard without being signed in. Those two calls can overlap, because `isSignedIn()` only reports the last finished result and stays false while the first check is still pending. Take that overlap with a player who is not signed in. Today there are four `isAuthenticated` tasks. Two of them reach `handleSignInResult` with a false result, so `signInClient.signIn()` is called twice. If both succeed, `submitScore2()` runs twice and `showLeaderboard()` runs once, from the `true` call. If the player is already authenticated, the two calls still produce two submissions. The root cause is that each call runs its own independent flow, with nothing to join them.

I want one attempt at a time. A call that arrives while an attempt is running should not start anything new. It should only add its wish to open the leaderboard, if it has one. For that I need two pieces of state next to `authenticated`. `signInInProgress` is true from the start of an attempt until its result is handled. `showPendingAfterSignIn` is set by whichever caller of the running attempt asked for the leaderboard. Since `showAfterSignIn` now lives in that field rather than being passed along, `handleSignInResult` drops the parameter. It is private, so no caller outside this class is affected. The constructor already sets `authenticated = false` explicitly, and I initialise the two new fields the same way to keep its style.

In `signIn`, the running case is handled first. If `signInInProgress` is true, a `true` argument sets `showPendingAfterSignIn`, a short log line notes the joined call, and the method returns. Otherwise it gets the client, and only then sets `signInInProgress = true` and `showPendingAfterSignIn = showAfterSignIn`. I set the flag after `PlayGames.getGamesSignInClient` on purpose. If that call threw, a flag set earlier would stay true forever, and every later `signIn` would silently join an attempt that does not exist. For the same reason the pending flag is assigned from the argument at the start of a fresh attempt, not merely set to true. A stale `true` left over from an attempt that never started cannot then open the leaderboard for a later `signIn(false)`.

The doubled `isAuthenticated()` call goes away. I call it once and keep the resulting `Task<AuthenticationResult>`. The complete listener that drives `handleSignInResult` and the failure listener that logs `startSignInIntent:` both hang off that same task. The failure log keeps its message. It now reports the failure of the task that actually decided the outcome, rather than a parallel one. `OnFailureListener` stays in use, so the imports do not change.

The success path is now the same in two places: after a positive check, and after a successful interactive sign-in. So I move it into one private method, `onSignInSucceeded`. It sets `authenticated = true`, reads the pending flag into a local, ends the attempt, calls `submitScore2()`, and opens the leaderboard if the local was true. The attempt ends before the submission and the screen are started. If anything in that chain triggers another `signIn`, it then starts fresh instead of joining an attempt that has already delivered its result. Order and effects for a single call stay as before: authenticated, then score, then leaderboard.

A second helper, `finishSignIn`, clears both flags. The interactive branch calls it when `signInTask` is unsuccessful or not authenticated. Without that, a cancelled prompt would leave `signInInProgress` stuck and sign-in could never be retried. On that path `authenticated` stays false, as it did, and the pending show request is dropped, which matches today's behaviour where a failed interactive sign-in does nothing further. The comment in that branch currently says authenticated stays false "and nothing else happens". That is no longer quite true, because the attempt now ends and the pending request is discarded, so I reword it.

I considered keying the guard on `authenticated` instead, and skipping `signIn` when already signed in. That does not help, because the overlap happens exactly while `authenticated` is still false, and it would also change what callers get today. A signed-in player calling `signIn(true)` must still get a fresh check, a submission and the screen. I also considered queuing every call and replaying it after the running attempt. A replayed attempt repeats the check, and possibly the prompt, that the player just answered, which is the duplication I am removing. Merging into the running attempt gives the caller what it wants without a second round trip.

Threading: the task listeners here are added without an executor, so they probably run on the main thread, and the home screen probably calls `signIn` from the main thread as well. That makes plain boolean fields enough, the same way `authenticated` is already a plain field. If some caller ever called `signIn` from a background thread this would need revisiting, but nothing in the class suggests that.

Back to the overlap with the new lines. `signIn(false)` starts an attempt with the pending flag false and one `isAuthenticated` task. `signIn(true)` arrives while it runs, sets the pending flag to true and returns. The check reports not authenticated, so one interactive prompt appears. On success `authenticated` becomes true, the score is submitted once and the leaderboard opens once. If the player is already authenticated, the same sequence gives one submission and one screen, instead of two submissions. A lone `signIn(true)` with no overlap behaves exactly as before.

The public surface does not change. `signIn(boolean)`, `showLeaderboard()`, `submitScore2()`, `isSignedIn()` and `onActivityResult` keep their signatures, and `isSignedIn()` still reports only the last finished result. The header comment gets two sentences describing the one-attempt rule, so the class description matches its behaviour. The javadoc on `handleSignInResult` also needs updating, since it no longer takes a per-call flag.

A test should pin down several cases, using a fake sign-in client whose tasks complete on demand. With two overlapping `signIn` calls, `isAuthenticated` is requested once and `signIn()` on the client at most once. A `true` from the second call opens the leaderboard exactly once after success, and nothing opens if both calls passed `false`. A cancelled interactive sign-in leaves `isSignedIn()` false, and a later `signIn(false)` starts a new check without opening the leaderboard. The last case confirms that the flags are cleared on failure.

@@ -4,7 +4,8 @@
  * falls back to interactive sign-in when they are not. On either success it sets authenticated,
  * submits the highest coin count and, if asked, opens the leaderboard screen. The authenticated
  * field changes only on these results, so isSignedIn reports the last check rather than querying
- * the service.
+ * the service. Only one sign-in attempt runs at a time: a call made while one is running joins it,
+ * and a request to open the leaderboard made meanwhile is honoured once, when that attempt succeeds.
  */
 package app.ads;
 
@@ -32,37 +33,38 @@
     private final String logTag = "__LeaderBoardLogin__";
 
     /**
-     * On success, submits the score and optionally opens the leaderboard. On failure, starts the
-     * interactive signIn and, if it succeeds, does the same.
+     * On success, submits the score and, if any caller of the running attempt asked for it, opens
+     * the leaderboard. On failure, starts the interactive signIn and, if it succeeds, does the same;
+     * if that fails too, the attempt ends without opening anything.
      */
-    private void handleSignInResult(boolean showAfterSignIn, GamesSignInClient signInClient, Task<AuthenticationResult> task) {
+    private void handleSignInResult(GamesSignInClient signInClient, Task<AuthenticationResult> task) {
         // Because && short-circuits, getResult is read only for a successful task; on a failed
         // task getResult would throw.
         boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
         Log.d(logTag, "isSignedIn: signInClient isAuthenticated " + isAuthenticated);
         if (isAuthenticated) {
-            authenticated = true;
-            submitScore2();
-            if (showAfterSignIn) {
-                showLeaderboard();
-            }
+            onSignInSucceeded();
         } else {
             authenticated = false;
-            // If interactive sign-in fails or is cancelled, authenticated stays false and nothing
-            // else happens.
+            // If interactive sign-in fails or is cancelled, authenticated stays false, the attempt
+            // ends and any pending request to open the leaderboard is dropped.
             signInClient.signIn().addOnCompleteListener(signInTask -> {
                 if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
-                    authenticated = true;
-                    submitScore2();
-                    if (showAfterSignIn) {
-                        showLeaderboard();
-                    }
+                    onSignInSucceeded();
+                } else {
+                    finishSignIn();
                 }
             });
         }
     }
 
     private boolean authenticated;
+
+    // True from the start of a sign-in attempt until its result is handled.
+    private boolean signInInProgress;
+
+    // Set when any caller of the running attempt asked to open the leaderboard afterwards.
+    private boolean showPendingAfterSignIn;
 
     public boolean isSignedIn() {
         return authenticated;
@@ -73,6 +75,8 @@
         PlayGamesSdk.initialize(activity);
         this.activity = activity;
         this.authenticated = false;
+        this.signInInProgress = false;
+        this.showPendingAfterSignIn = false;
     }
 
     public void onActivityResult(Intent data, int resultCode) {
@@ -99,20 +103,53 @@
     }
 
     public void signIn(boolean showAfterSignIn) {
+        if (signInInProgress) {
+            // The running attempt opens the leaderboard if it succeeds; a second check or a second
+            // interactive sign-in would only race with it.
+            if (showAfterSignIn) {
+                showPendingAfterSignIn = true;
+            }
+            Log.d(logTag, "signIn: attempt already running");
+            return;
+        }
         var signInClient = PlayGames.getGamesSignInClient(activity);
+        signInInProgress = true;
+        showPendingAfterSignIn = showAfterSignIn;
         Log.d(logTag, "isSignedIn: ");
-        // isAuthenticated is called twice, giving two separate tasks; this one drives sign-in and
-        // the next only logs a failure.
-        signInClient.isAuthenticated().addOnCompleteListener(task -> {
-            handleSignInResult(showAfterSignIn, signInClient, task);
+        // A single isAuthenticated task drives sign-in, and its failure is also logged.
+        Task<AuthenticationResult> authTask = signInClient.isAuthenticated();
+        authTask.addOnCompleteListener(task -> {
+            handleSignInResult(signInClient, task);
         });
-        signInClient.isAuthenticated().addOnFailureListener(new OnFailureListener() {
+        authTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d(logTag, "startSignInIntent: " + e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Ends the running attempt as signed in: submits the score and opens the leaderboard if any
+     * caller of the attempt asked for it.
+     */
+    private void onSignInSucceeded() {
+        authenticated = true;
+        boolean show = showPendingAfterSignIn;
+        finishSignIn();
+        submitScore2();
+        if (show) {
+            showLeaderboard();
+        }
+    }
+
+    /**
+     * Ends the running attempt so that the next signIn call starts a fresh one.
+     */
+    private void finishSignIn() {
+        signInInProgress = false;
+        showPendingAfterSignIn = false;
     }
 
     /**
